Tapping a service that carries the "new function" mark clears that mark straight away, even when the service cannot be used. A service whose status is not "0" only shows the paused message, and an unmapped code such as A038 only shows the not-open message. In both cases the mark still disappears, so users lose the hint for a feature they never reached. The mark should be cleared only when the tap really opens the service. Paused and not-yet-open services should keep it until a later tap opens them.

Right now the grid's click listener does two separate things in a fixed order. First, if the tapped item's getIsNewFunction() is "1", it calls BuildConfig.setBooleanPreferences with the item's business code and false. The comment above that call even says this happens "whatever its status". Only after that does it check getStatus(). "0" goes on to toSelectItem, and anything else shows R.string.server_pause. So the decision about the mark never depends on whether anything opened.

Inside toSelectItem there is a second way to end up with nothing opened. A038 and every code not listed in the chain only show R.string.no_open. The method returns void, so the listener has no idea which of these happened. The cause of the problem is this split. The mark is cleared before the outcome is known, and the outcome is never reported back.

Two examples show it. Take an item with code A038, status "0" and isNewFunction "1". Today the preference keyed by A038 is set to false and the user sees the not-open toast. Now take an item with status "1" and isNewFunction "1". Its preference is also set to false, next to the paused toast. In both cases the badge the adapter probably draws from that preference is gone, although the user never got into the feature. Compare an item with code A036, status "0" and isNewFunction "1". It opens AssistActivity with display 4 and clears the mark, which is the only case where clearing makes sense.

The fix needs two parts. toSelectItem must report whether it started an activity, and the listener must clear the mark only on that result. I will change toSelectItem to return boolean. Each AssistActivity branch and both intentTo branches return true after starting the activity. The A038 branch and the final else return false after their toast. Every branch of the chain then ends in a return, and the chain ends in a plain else, so the method needs no trailing return. The method is private, so changing its return type touches no other file.

In the listener, the status check comes first. The call to toSelectItem moves inside the "0" branch and its result is kept in a local. The preference is set to false only when that result is true and getIsNewFunction() is "1". The paused branch no longer touches the preference at all, which is exactly what the task asks for.

I considered keeping toSelectItem void and having the listener test the business code against a list of openable codes before clearing. That would repeat the whole routing table in a second place, and the two lists would drift apart the next time a code is added. Returning the outcome from the one method that already knows it keeps the table single. I also considered clearing the mark inside toSelectItem's branches. That would spread the preference call over nine branches and mix the new-function concern into pure routing, so it is worse than returning a flag.

One ordering detail changes. Today the preference is written before startActivity. After the change it is written right after toSelectItem returns, which means after startActivity has been called. startActivity only queues the launch, so the new activity still runs after the preference write. I do not expect AssistActivity, RepaymentsDetailsActivity or MiniSNSImageActivity to read this preference, though that still has to be checked. The preference key stays the business code and the value stays false, so saved data keeps its meaning.

Several comments become false and need mending. The class header says a tap clears the flag and then checks status. The listener comment says the flag is cleared whatever the status. The javadoc of toSelectItem says nothing about a result. All three are rewritten to describe the new order and the boolean. The status comment also gets the small tweak that "0" can open the service, since an unmapped code still does not.

Callers elsewhere only start this activity with an Intent, as HomeActivity does, and nothing about the extras, the grid or the Back handling changes. onKeyDown and intentTo stay as they are. Items that are not new functions behave exactly as before, because the extra condition only applies when getIsNewFunction() is "1". A user-visible difference remains only for new-function items that are paused or not open: they keep their mark.

A test should drive the click listener with a small list. An item with status "0", code A036 and isNewFunction "1" should start AssistActivity with display 4 and leave the A036 preference false. An item with status "0", code A038 and isNewFunction "1" should show the not-open toast and leave the A038 preference untouched. An item with status "1" and isNewFunction "1" should show the paused toast and also leave its preference untouched. A direct check of toSelectItem should find true for A018, A031 and A032, and false for A038 and an arbitrary unknown code.

@@ -1,9 +1,10 @@
 /*
  * Shows the business services passed in the servicelist extra as a grid and routes a tapped
  * service by its business code. setGridView copies the list and binds the adapter and click
- * handler. A tap clears the item's new-function flag and checks its status. toSelectItem then
- * opens AssistActivity with a display value, opens another activity through intentTo, or shows a
- * not-open toast. Pressing Back twice within three seconds sends a finish broadcast.
+ * handler. A tap checks the item's status. toSelectItem then opens AssistActivity with a display
+ * value, opens another activity through intentTo, or shows a not-open toast, and reports whether
+ * a service opened; only then is the item's new-function flag cleared. Pressing Back twice
+ * within three seconds sends a finish broadcast.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -78,14 +79,15 @@
         mService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a new-function item sets the preference keyed by its business code to
-                // false, whatever its status.
-                if ("1".equals(serviceList.get(i).getIsNewFunction())) {
-                    BuildConfig.setBooleanPreferences(serviceList.get(i).getBusinesscode(), false);
-                }
-                // Only status "0" opens the service; any other status shows the paused message.
+                // Only status "0" can open the service; any other status shows the paused message.
                 if ("0".equals(serviceList.get(i).getStatus())) {
-                   toSelectItem(serviceList.get(i).getBusinesscode(),serviceList.get(i).getBusinessname());
+                    // A new-function item has the preference keyed by its business code set to
+                    // false only once the service has really opened, so a paused or not-yet-open
+                    // service keeps its mark.
+                    boolean opened = toSelectItem(serviceList.get(i).getBusinesscode(),serviceList.get(i).getBusinessname());
+                    if (opened && "1".equals(serviceList.get(i).getIsNewFunction())) {
+                        BuildConfig.setBooleanPreferences(serviceList.get(i).getBusinesscode(), false);
+                    }
                 } else {
                     AppToast.showLongText(mContext, getString(R.string.server_pause));
                 }
@@ -94,49 +96,59 @@
     }
 
     /**
-     * Compares the code against fixed values in order. The AssistActivity branches differ only in
-     * the display extra, A031 and A032 share one target, and A038 or any unlisted code shows the
-     * not-open message.
+     * Compares the code against fixed values in order and returns true only when it started an
+     * activity. The AssistActivity branches differ only in the display extra, A031 and A032 share
+     * one target, and A038 or any unlisted code shows the not-open message and returns false.
      */
-    private void toSelectItem(String businessCode ,String businessName){
+    private boolean toSelectItem(String businessCode ,String businessName){
         if("A036".equals(businessCode)){
             Intent intent = new Intent(this,AssistActivity.class);
             intent.putExtra("display", 4);
             startActivity(intent);
+            return true;
         }else if("A037".equals(businessCode)){
             Intent intent = new Intent(this,AssistActivity.class);
             intent.putExtra("display", 5);
             startActivity(intent);
+            return true;
         }else if("A030".equals(businessCode)){
             Intent intent = new Intent(this,AssistActivity.class);
             intent.putExtra("display", 8);
             startActivity(intent);
+            return true;
         }else if("A024".equals(businessCode)){
             Intent intent = new Intent(this,AssistActivity.class);
             intent.putExtra("display", 16);
             startActivity(intent);
+            return true;
         }else if("A035".equals(businessCode)){
             Intent intent = new Intent(this,AssistActivity.class);
             intent.putExtra("display", 20);
             startActivity(intent);
+            return true;
         }else if("A033".equals(businessCode)){
             Intent intent = new Intent(this,AssistActivity.class);
             intent.putExtra("display", 21);
             startActivity(intent);
+            return true;
         }else if("A034".equals(businessCode)){
             Intent intent = new Intent(this,AssistActivity.class);
             intent.putExtra("display", 22);
             startActivity(intent);
+            return true;
         }else if("A038".equals(businessCode)){
             AppToast.showLongText(mContext, getString(R.string.no_open));
+            return false;
         }else if("A018".equals(businessCode)){
             intentTo(RepaymentsDetailsActivity.class, null ,businessName ,businessCode);
+            return true;
         }else if("A031".equals(businessCode) || "A032".equals(businessCode)){
             intentTo(MiniSNSImageActivity.class,null,businessName,businessCode);
+            return true;
         }else{
             AppToast.showLongText(mContext, getString(R.string.no_open));
+            return false;
         }
-
     }
 
     /**
